The tests for failed HTTP responses cover the unsupported client version, a body that is not JSON, and an empty error list. None covers the everyday case, in which the server rejects a request and names an ordinary error. Nothing pins down which error wins when a failed response lists several, and for successful responses only one order of two errors is tried. Please cover ordinary server errors in failed responses, and make it certain for both kinds of response that the first listed error is reported. Existing checks must remain as strict as they are.

The success side of this test already describes how an ordinary server error should look to the app. With INVALID_VALUE first in the list, it expects a USAGE_ERROR whose user text ends in invalid_value, a debug code of buyer_verification_invalid_value, and the error's own toString as the debug message. The error-body side has no counterpart. Its cases are the 426 response with UNSUPPORTED_CLIENT_VERSION, the HTML body sent with 500, and the empty list sent with 400. Each of those is a special situation with its own fixed or derived texts.

That leaves the most common failure unguarded. A server that turns a request down normally answers with a 4xx status and a named error in the body. If the callback lost the code on that route, or put something else in the debug message, all three of those cases could still pass. A developer reading a support message would then get the wrong error code with no test complaining.

The second gap is about order. The success case sends first, which is INVALID_VALUE, followed by second, which is NOT_AUTHORIZED, and expects the former. The comment says only the first error is reported, but one order cannot prove that. A callback that preferred INVALID_REQUEST_ERROR over AUTHENTICATION_ERROR, or that picked the alphabetically smallest code, would satisfy it too. Swapping the two errors separates position from every such rule: the list second, first must give a text ending in not_authorized and the debug code buyer_verification_not_authorized.

I want the expected value written once, since it is now needed on both sides. A small helper, usageFailure, takes the lowercased code and the ConnectError and builds the Failure through developerMessage. For the existing success case it yields exactly what stands there today: USAGE_ERROR, the message for invalid_value, buyer_verification_invalid_value, and first.toString(). I pass the lowercased code as a literal instead of computing it from the error. Lowercasing inside the test would repeat the logic under test, and a mistake made the same way on both sides would go unnoticed.

The helper is only for errors that follow the general pattern. The 426 case has its own code and texts, the HTML case reports the parser exception's class name as its debug code, and the empty list has a debug message starting with "Unexpected failure:". Bending the helper to fit these would need extra parameters and would hide the very texts those cases exist to show, so they keep their literal expectations.

For the error body I start with a single error, since that tests the mapping without any question of choice. A 401 response carrying NOT_AUTHORIZED in the AUTHENTICATION_ERROR category should give the message ending in not_authorized and the debug code buyer_verification_not_authorized. It belongs beside the 426 case, because the contrast between a code with fixed texts and one without is what a reader wants to see there. At present no assertion looks at that input at all.

The order question gets a test of its own. It sends the same two errors twice with status 400, once with INVALID_VALUE leading and once with NOT_AUTHORIZED leading. The first must report invalid_value and the second not_authorized. Holding the status fixed matters: if it varied together with the order, a callback that chose by status could slip through. The JSON for each error is kept in a local value, so the two bodies visibly differ in nothing but sequence.

The debug message is the error's toString, so the object I build for comparison has to equal what the parser produces from the JSON. I therefore give only code and category in the body and null for the two values between them in the constructor. The 426 body already leaves out everything but those two keys, so the parser should accept such an error. The success case still carries "bad" and "amount", which keeps one filled-in error in the assertions. Trying filled-in details through JSON as well would mix a test of key names into one about choice and mapping.

One assumption remains to be checked by running the tests: the callback probably treats an ordinary error from a failed response the same way as one from a successful body. The shared message style and the buyer_verification_ prefix in the cases on both sides point that way. If it turns out otherwise, the new case has found a real inconsistency, and the callback deserves a look before the expectation is changed. The opening comment also needs a sentence on the first-error rule, because the file now asserts it for both kinds of body. No production code is involved, so nothing changes for the app or the server.

@@ -1,7 +1,8 @@
 /*
  * Tests how NetworkVerificationCallback turns a Retrofit Response into a NetworkResponse.
  * Successful bodies pass through unless they carry errors. Error bodies are parsed as
- * ConnectErrorResponse into BuyerVerificationResult errors with user and debug texts. Each case
+ * ConnectErrorResponse into BuyerVerificationResult errors with user and debug texts. A body of
+ * either kind that lists several errors reports only the first of them. Each case
  * calls onResponse directly and reads the result the callback hands back.
  */
 package sqip.internal.verification.server
@@ -48,6 +49,15 @@
   private fun developerMessage(code: String) =
     "Something went wrong. Please contact the developer of this app and provide them with this error code: $code"
 
+  /**
+   * The failure expected for a server error that has no fixed texts of its own. The lowercased
+   * code ends both the user message and the debug code, and the error's toString is the debug
+   * message.
+   */
+  private fun usageFailure(code: String, error: ConnectError) =
+    NetworkResponse.Failure<VerificationResponse>(Error(USAGE_ERROR, developerMessage(code),
+        "buyer_verification_$code", error.toString()))
+
   @Test fun successBodyWithErrorsReportsTheFirst() {
     // An empty errors list still counts as success.
     val ok = VerificationResponse("tok", VerificationStatus.COMPLETED, null, emptyList())
@@ -58,9 +68,13 @@
     // Only the first error is reported: INVALID_VALUE becomes invalid_value in the message and
     // buyer_verification_invalid_value as the debug code, with the error's toString as the debug
     // message.
-    assertEquals(NetworkResponse.Failure<VerificationResponse>(Error(USAGE_ERROR, developerMessage("invalid_value"),
-        "buyer_verification_invalid_value", first.toString())),
+    assertEquals(usageFailure("invalid_value", first),
         answer(Response.success(ok.copy(errors = listOf(first, second)))))
+
+    // The position decides, not the code or the category: swapped, the same two errors report
+    // NOT_AUTHORIZED.
+    assertEquals(usageFailure("not_authorized", second),
+        answer(Response.success(ok.copy(errors = listOf(second, first)))))
   }
 
   @Test fun errorBodyMapping() {
@@ -70,6 +84,11 @@
         "buyer_verification_unsupported_client_version",
         "The server no longer supports this version of the SDK.")),
         errorBody(426, """{"errors":[{"code":"UNSUPPORTED_CLIENT_VERSION","category":"INVALID_REQUEST_ERROR"}]}"""))
+
+    // An ordinary code has no fixed texts, so it is reported the same way as in a successful body.
+    assertEquals(usageFailure("not_authorized",
+        ConnectError("NOT_AUTHORIZED", null, null, ConnectError.Category.AUTHENTICATION_ERROR)),
+        errorBody(401, """{"errors":[{"code":"NOT_AUTHORIZED","category":"AUTHENTICATION_ERROR"}]}"""))
 
     // A body that is not JSON reports the parser exception's class name and message.
     assertEquals(NetworkResponse.Failure<VerificationResponse>(Error(USAGE_ERROR,
@@ -84,4 +103,18 @@
         "Unexpected failure: unexpected_empty_response_error_list")),
         errorBody(400, """{"errors":[]}"""))
   }
+
+  @Test fun errorBodyWithSeveralErrorsReportsTheFirst() {
+    val invalid = ConnectError("INVALID_VALUE", null, null, ConnectError.Category.INVALID_REQUEST_ERROR)
+    val invalidJson = """{"code":"INVALID_VALUE","category":"INVALID_REQUEST_ERROR"}"""
+    val unauthorized = ConnectError("NOT_AUTHORIZED", null, null, ConnectError.Category.AUTHENTICATION_ERROR)
+    val unauthorizedJson = """{"code":"NOT_AUTHORIZED","category":"AUTHENTICATION_ERROR"}"""
+
+    // Only the order differs between the two bodies, so nothing but the position can decide which
+    // error is reported.
+    assertEquals(usageFailure("invalid_value", invalid),
+        errorBody(400, """{"errors":[$invalidJson,$unauthorizedJson]}"""))
+    assertEquals(usageFailure("not_authorized", unauthorized),
+        errorBody(400, """{"errors":[$unauthorizedJson,$invalidJson]}"""))
+  }
 }
